A message list store can only download media for one message at a time. A screen that has just loaded a page of messages has to loop itself, work out which messages carry media, choose a resource type for each one and count what it asked for.

Let callers request resources for several messages in one call. They should be able to choose the resource type per message, leave out messages that need nothing, and optionally get a separate result callback for each message. The call should report how many downloads it requested. Existing store implementations and callers must keep working unchanged.

The only way to get media through MessageListStore is downloadMessageResource, which takes one MessageInfo, one MessageMediaFileType and an optional CompletionHandler. The messages themselves arrive as a list through messageListState, so the natural unit on the reading side is a page, while the unit on the download side is a single message. Every screen that wants thumbnails for a page has to bridge that gap with its own loop.

The loop is not quite trivial, because the resource type depends on the message. The KDoc of downloadMessageResource speaks of thumbnails, original images and audio/video source files, so a mixed page probably needs different types for different messages, and a plain text message needs none. A batch call with one fixed resourceType for the whole list would therefore fit only uniform pages. I want the caller to answer per message, with null meaning that this message is skipped.

I put that answer in a small nested fun interface, ResourceSelector. Its one abstract method, resourceTypeFor, returns a nullable MessageMediaFileType, so a Kotlin caller can pass a trailing lambda in the simple case. Its second method, completionFor, returns null by default, and a caller who wants results overrides it in an object. I prefer this to one CompletionHandler for the whole batch. A single shared handler would either be called several times without saying which message it concerns, or need rules for merging successes and failures that the present API does not define.

The new downloadMessageResources must not be abstract. MessageListStoreImpl extends this class, and a new abstract member would stop it from compiling until it supplied a body. A concrete function that calls downloadMessageResource for each selected message works for any implementation, because that method is already part of the contract. It also means a batched download behaves exactly like the same download requested singly. The signature of downloadMessageResource stays as it is, so present callers are unaffected.

The function returns the number of downloads it requested. Without that number, a caller whose messages are all skipped would wait for callbacks that never come, whereas 0 says so at once. The count covers requests only and says nothing about success, which still arrives through each CompletionHandler, so the KDoc has to state this clearly. I iterate over messages.toList(), because a completion might run synchronously and change the list the caller passed in. Iterating over the original could then fail with a ConcurrentModificationException.

Take a page of three messages: an image, a text and a video, with a selector that returns a type for the image and the video and null for the text. Today the caller writes two downloadMessageResource calls, or a loop with its own check and counter. With the new function, one call makes those same two requests, image first and video second, and returns 2. For an empty list, the selector is never asked, nothing is requested and the result is 0.

Some things I deliberately leave alone. The function does not remove duplicates, so a message that appears twice is requested twice, just as two single calls would do. It does not limit how many downloads run at the same time; whether the implementation queues them still has to be checked, and a caller with a very long list can pass a slice of it. If the selector throws, the exception reaches the caller, and requests already made for earlier messages stand. The comments on messageListState and downloadMessageResource should point to the batch call, since those are the places where someone about to write the loop will be reading.

A test can use a small subclass of MessageListStore that records each downloadMessageResource call. It should pin down that skipped messages cause no call, that order and resource types match what the selector returned, and that the handler from completionFor reaches the matching message. It should also check that a lambda selector passes a null completion, that the count is right for mixed, fully skipped and empty lists, and that clearing the source list from within completionFor does not disturb the loop.

@@ -10,7 +10,7 @@
 
     /**
      * Abstract so each implementation supplies its own flows; callers read the list and paging
-     * flags from here.
+     * flags from here. Messages read from here can be passed on to [downloadMessageResources].
      */
     abstract val messageListState: MessageListState
 
@@ -34,6 +34,25 @@
     }
 
     /**
+     * Decides, message by message, what [downloadMessageResources] requests.
+     */
+    fun interface ResourceSelector {
+        /**
+         * @param message The message about to be handled.
+         * @return The resource type to download, or null to skip the message.
+         */
+        fun resourceTypeFor(message: MessageInfo): MessageMediaFileType?
+
+        /**
+         * Only asked for messages that are not skipped.
+         *
+         * @param message The message whose resource is about to be requested.
+         * @return Callback for the result of this one download, or null if it is not needed.
+         */
+        fun completionFor(message: MessageInfo): CompletionHandler? = null
+    }
+
+    /**
      * Retrieve historical messages or pinned messages.
      *
      * @param option The options for fetching messages. See [MessageFetchOption].
@@ -54,6 +73,7 @@
 
     /**
      * Download message resources (thumbnails, original images, audio/video source files, etc.) to the local device.
+     * To request resources for several messages at once, see [downloadMessageResources].
      *
      * @param message An instance of message.
      * @param resourceType message resource type. See [MessageMediaFileType].
@@ -64,4 +84,23 @@
         resourceType: MessageMediaFileType,
         completion: CompletionHandler? = null
     )
+
+    /**
+     * Request resources for several messages, in list order, one download per selected message.
+     *
+     * @param messages The messages to go through.
+     * @param selector Chooses the resource type and the callback per message. See [ResourceSelector].
+     * @return The number of downloads requested. It does not tell whether they succeed; each result
+     * goes to the callback of its own message.
+     */
+    fun downloadMessageResources(messages: List<MessageInfo>, selector: ResourceSelector): Int {
+        var requested = 0
+        // Iterate over a copy: a callback that runs at once may change the caller's list.
+        for (message in messages.toList()) {
+            val resourceType = selector.resourceTypeFor(message) ?: continue
+            downloadMessageResource(message, resourceType, selector.completionFor(message))
+            requested++
+        }
+        return requested
+    }
 }
